The zoom controls let a sticker shrink or grow without end. Dragging the seek bar or holding the zoom-out button can take it down to a speck that is hard to find and grab again, and zooming in has no ceiling here either. The screen that hosts these controls should be able to give a smallest and a largest sticker scale. Steps from the bar and both buttons should then stop at those bounds, while a sticker already outside them can still be brought back. A range that makes no sense should be rejected. Without bounds, zooming must behave exactly as today.

Each of the three scaling paths is a relative step with no memory of where it has got to. A seek-bar move multiplies the sticker's matrix by 1.1 or 0.9, shrinkSticker multiplies it by 0.99, and zoomInSticker hands the job to the view's own zoomIn. None of them looks at the resulting size. Since the factors compound, twenty downward seek-bar steps from scale 1 leave about 0.12, and nothing stops the next twenty.

The sticker's matrix already holds what I need. Both paths that build their own step start by copying stickerData.matrix into moveMatrix, so the current scale can be read from that matrix before anything is applied. I use Matrix.mapRadius(1), which gives 1 for an identity matrix and ignores rotation and translation. Reading a single scale entry would be wrong as soon as the sticker is rotated. For a sticker stretched unevenly it gives a mean of the two directions, which is a fair notion of size for a control that only scales uniformly.

The bounds have to be optional. I do not know what scale a freshly placed sticker has; it probably depends on the image, so any fixed numbers I chose here could freeze a perfectly ordinary sticker. The defaults are therefore 0 and positive infinity, which no finite step can cross. CropTabsFragment creates this fragment and assigns its listener without giving any range, so it keeps getting unrestricted zooming until someone decides on suitable values for that screen.

I take both bounds through one public method, setScaleLimits, instead of two public fields, although public fields are common in this class. The two numbers only make sense as a pair, and a lower bound above the upper one would block steps in both directions for some sizes. The method throws IllegalArgumentException when the lower value is negative or exceeds the upper one. The condition is phrased so that NaN fails it too. Equal values are allowed, as they describe a legal if narrow range.

For a step that would cross a bound I considered two answers: shorten it so that it lands exactly on the bound, or drop it. Shortening sounds nicer, but it leaves a float comparison sitting right on the edge, where rounding can produce tiny extra steps that still go through applyMatrix. Dropping the step gives a plain yes or no, and the finer button can still close most of the gap that the coarse bar leaves. The price is that the bar may stop a little short of the bound, by less than one of its own steps.

Take a lower bound of 0.5 and a sticker at scale 0.52. Under the present lines a downward bar move applies 0.9 and leaves 0.468. Under the new lines canScale works out the same 0.468, finds it below 0.5, and the sticker stays at 0.52. Holding zoom-out from there gives about 0.5148, 0.5097 and 0.5046, and the following step would reach roughly 0.4995, so it is dropped. Today that hold simply carries on downwards.

At the other end, with an upper bound of 3, a sticker at 2.5 still takes an upward bar move to 2.75, just as it does now. One at 2.8 would go to 3.08 and is left at 2.8 instead. With the default range both of these moves pass, because neither result exceeds infinity, and both downward results above are likewise not below 0.

The check is directional on purpose. A shrinking factor is compared only with the lower bound and a growing factor only with the upper one. The sticker may well reach a size outside the range by other means, such as gestures in the view or a range set after it was resized. If I simply demanded that the result lie inside the range, a sticker at 0.2 with a floor of 0.5 could not be grown, since 0.22 is still too small. With the directional rule it grows back normally, and only further shrinking is refused.

Where the check sits matters too. In both matrix-building paths I place it before moveMatrix is written, so a refused step returns without disturbing the view's working matrix and without calling applyMatrix. In the seek-bar handler this also lets the two nearly identical postScale branches collapse into one call with the chosen factor, still 1.1 or 0.9 about the same midpoint.

The zoom-in button is the awkward case, because the view chooses its own factor. I could rebuild that step here in the manner of shrinkSticker, but then the button might feel different from today even with no range set. I keep the call to zoomIn and look ahead by 1.01 instead, matching the size of a shrink step. If the view's own step is larger, the sticker can pass the ceiling by part of one step, after which further presses are refused. The factor used in zoomIn still has to be checked to know whether that ever occurs.

That path also needs a fresh handlingSticker before reading it, and zoomInSticker does not currently ask for one. I call updateHandlingSticker there only when an upper bound is set, so the unrestricted route goes straight to the view as before. When no sticker is being handled, the view is still called and decides for itself. DelayedAction repeats a held button through the same shrinkSticker and zoomInSticker methods, so the repeats obey the range with no work on that side; a hold at the bound just keeps asking and getting refused.

Tests should pin the default first: with no range, the bar's factors are still 1.1 and 0.9 and zoom-out is still 0.99. Next come the 0.52 case against a floor of 0.5, its mirror at 2.8 against a ceiling of 3, and a rotated sticker giving the same answers as an upright one. A sticker at 0.2 should refuse to shrink but accept growth. Reversed, negative and NaN ranges should throw and leave the earlier range in force, which holds because the fields are assigned only after the check.

@@ -3,8 +3,9 @@
  * ObCShapeStickerView supplied by listener. A seek-bar move scales the sticker about its midpoint
  * by 1.1 if progress rose and by 0.9 otherwise. Pressing a button applies one step at once and
  * posts a DelayedAction after 200 ms; releasing or cancelling the press removes that action and
- * logs an adjustment event through onStopTrackingTouch. listener must be set before any scaling
- * happens.
+ * logs an adjustment event through onStopTrackingTouch. Steps that would take the sticker past the
+ * limits given to setScaleLimits are dropped; by default there are no limits. listener must be set
+ * before any scaling happens.
  */
 package unnamed;
 
@@ -42,6 +43,13 @@
      * It starts at 15, the bar's initial position.
      */
     public int progress = (int) 15.0F;
+
+    /**
+     * Smallest and largest scale that a zoom step may lead to. The defaults impose no limit.
+     */
+    private float minScale = 0.0F;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public final int repeatDelay = 200;
     /**
      * lastAction uses 1 for the zoom-in button, 0 for the zoom-out button and -1 for none pending.
@@ -58,6 +66,21 @@
     public DelayedAction repeatRunnable;
 
     public ZoomControlFragment2() {
+    }
+
+    /**
+     * Keeps later zoom steps between two scales of the sticker's own matrix, where an identity
+     * matrix has scale 1. Pass 0 and Float.POSITIVE_INFINITY to lift the limits again. A sticker
+     * already outside the range is not resized here and can still be stepped back towards it.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(minScale >= 0.0F && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -134,18 +157,19 @@
                 if (!targetSticker.isLocked()) {
                     Sticker stickerData = targetSticker.handlingSticker;
                     if (stickerData != null) {
+                        float scaleFactor = zoomIn ? 1.1F : 0.9F;
+                        // A step past a limit is dropped before moveMatrix is touched.
+                        if (!canScale(stickerData, scaleFactor)) {
+                            return;
+                        }
+
                         Matrix matrix = targetSticker.moveMatrix;
                         // moveMatrix is reset from the sticker's own matrix so each step scales
                         // from its current state.
                         matrix.set(stickerData.matrix);
 
-                        if (zoomIn) {
-                            PointF center = targetSticker.midPoint;
-                            matrix.postScale(1.1F, 1.1F, center.x, center.y);
-                        } else {
-                            PointF center = targetSticker.midPoint;
-                            matrix.postScale(0.9F, 0.9F, center.x, center.y);
-                        }
+                        PointF center = targetSticker.midPoint;
+                        matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
 
                         targetSticker.handlingSticker.applyMatrix(matrix);
                         // Marking the view modified and invalidating it records the change and
@@ -229,6 +253,23 @@
         return true;
     }
 
+    /**
+     * Tells whether scaling the sticker by scaleFactor respects the limits. Shrinking is checked
+     * only against minScale and growing only against maxScale, so a sticker outside the range can
+     * always move back towards it.
+     */
+    private boolean canScale(Sticker sticker, float scaleFactor) {
+        // mapRadius measures the scale independently of the sticker's rotation.
+        float newScale = sticker.matrix.mapRadius(1.0F) * scaleFactor;
+        if (scaleFactor < 1.0F && newScale < minScale) {
+            return false;
+        }
+        if (scaleFactor > 1.0F && newScale > maxScale) {
+            return false;
+        }
+        return true;
+    }
+
     public final void shrinkSticker() {
         if (ActivityUtils.isActivityValid(getActivity()) && isAdded() && listener != null) {
             ObCShapeStickerView targetSticker = listener.getShapeStickerView();
@@ -239,11 +280,15 @@
                 if (!targetSticker.isLocked()) {
                     Sticker stickerData = targetSticker.handlingSticker;
                     if (stickerData != null) {
-                        Matrix matrix = targetSticker.moveMatrix;
-                        matrix.set(stickerData.matrix);
                         // 0.99 shrinks the sticker by 1% per call, a finer step than the seek
                         // bar's 0.9.
                         float scaleFactor = 0.99F;
+                        if (!canScale(stickerData, scaleFactor)) {
+                            return;
+                        }
+
+                        Matrix matrix = targetSticker.moveMatrix;
+                        matrix.set(stickerData.matrix);
                         PointF center = targetSticker.midPoint;
                         matrix.postScale(scaleFactor, scaleFactor, center.x, center.y);
                         targetSticker.handlingSticker.applyMatrix(matrix);
@@ -260,6 +305,16 @@
             ObCShapeStickerView targetSticker = listener.getShapeStickerView();
 
             if (targetSticker != null) {
+                if (maxScale != Float.POSITIVE_INFINITY) {
+                    targetSticker.updateHandlingSticker();
+                    Sticker stickerData = targetSticker.handlingSticker;
+                    // The view picks its own factor, so the check looks ahead by 1%, the size of
+                    // a shrink step. A larger step in the view can pass the limit once.
+                    if (stickerData != null && !canScale(stickerData, 1.01F)) {
+                        return;
+                    }
+                }
+
                 // Zoom-in leaves the scaling to the view, unlike shrinkSticker, which builds the
                 // matrix here.
                 targetSticker.zoomIn();
